While a run is going, the progress window only ever says "<program> is working..." above its bar. Long analyses give no hint of how far along they are in words, how long they have taken, or how much longer they will take. People cannot tell whether to wait or to stop. The window should show the percentage done and the time spent so far. Once the run has gone on long enough to judge, it should also give a rough estimate of the time left. After the stop button is pressed, the stopping message must stay on screen until the window is hidden.

Today the progress window's label is set in only two places. The first is setProgressWorkingLabel, which writes appName followed by " is working...". It is called from the constructor, from the no-argument showProgress() and from hideProgress. The second is the private stop handler, which writes "Stopping, please wait..." before calling the subclass's abstract stopAnalyzeActionPerformed(). showProgress(int percent) only moves the bar and makes the window visible. So however long a run lasts, the words above the bar never change.

The program's panels report progress by calling showProgress(app.getProgress()) over and over, and several of them never call the no-argument showProgress() first. That is why the label is the natural place to add time information: each progress report already passes through showProgress(int). I can rebuild the label there from the percentage and a clock. No subclass has to change, and the engine does not need to report anything new.

I need to know when a run starts. The obvious choice, resetting a clock in the no-argument showProgress(), is not enough, because panels that only call showProgress(int) would never start it. Instead I keep a progressTiming flag and a progressStartNanos value. showProgress(int) starts the clock if it is not already running. hideProgress stops it, so the next showing counts from zero. showProgress() clears the flag before its own showProgress(0), so a fresh run started that way restarts the clock even if the window was never hidden. I use System.nanoTime rather than the wall clock so that a change of system time cannot make elapsed time jump or go negative. Because nanoTime itself may be negative, I do not use a sentinel like -1 for "not timing" and rely on the separate boolean instead.

The label is built in a new private method, updateProgressLabel, called from showProgress(int) after the bar is set. It clamps the percentage to the range 0 to 100 for the text only. The bar still receives the raw value, exactly as today. Elapsed time is formatted as m:ss, or as h:mm:ss once an hour has passed. The remaining time is a straight-line estimate: elapsed times (100 − done) divided by done. It is appended only when done is above 0 and below 100, which also rules out division by zero, and only after MIN_ESTIMATE_MILLIS of 2000 ms. In the first couple of seconds, one or two percent gives estimates that swing wildly and would mislead more than help.

Take a run started a minute ago that reports 40. Today the label reads "App is working...". With the new lines it reads "App is working... 40% done, 1:00 elapsed, about 1:30 left", because 60000 × 60 / 40 is 90000 ms. Now take a run one second in that reports 5. The label becomes "App is working... 5% done, 0:01 elapsed" with no estimate, since 1000 ms is below the 2000 ms threshold. A report of 100 after 2 minutes gives "100% done, 2:00 elapsed" and no "left" part. A report of 130, which the bar receives unchanged, is shown in the label as 100%.

Stopping is the case I must not break. Today, once the stop button is pressed, the label says "Stopping, please wait...". It stays that way because later showProgress(int) calls never touch the label. If I rebuild the label on every report, the next progress call from the engine would overwrite the stopping message within moments. So I add a stopping flag. The stop handler sets it before writing its label, and updateProgressLabel returns early while it is set. hideProgress and the no-argument showProgress() clear it, so the next run gets live progress again. I also update the handler's comment to say that later progress reports leave the message in place.

Some panels implement stopAnalyzeActionPerformed by calling hideProgress() at once. For those, the stopping flag is cleared immediately and the window is hidden. If such an engine keeps calling showProgress(app.getProgress()) afterwards, the window reappears with the working label and a restarted clock. Today it reappears with the plain working label, so the behaviour is of the same kind and only the text is richer. I leave that as it is. Whether stopping panels should avoid re-showing the window is their concern, not this base class's.

I considered a timer in the base class that refreshes the label every second, so the elapsed time ticks even when the engine is slow to report. That would add a swing Timer tied to the window's lifetime, plus questions about which thread touches the label. The existing design is push-based: the engine calls showProgress(int) whenever it has news. Refreshing on those calls matches it and keeps every label update on the same path as the bar update. If a run reports rarely, the elapsed time simply updates when it reports.

I also considered smoothing the estimate, for example with a moving average of rate. Progress here is a coarse integer percentage reported at irregular intervals, so a simple ratio of elapsed time to fraction done is about as honest as anything else. It is also easy to reason about. The word "about" in the label signals that it is rough.

The no-argument showProgress() still calls setProgressWorkingLabel before showProgress(0). That briefly writes the plain label, which showProgress(0) then replaces with "0% done, 0:00 elapsed". The net effect is that a freshly shown window names its percentage from the start. hideProgress still restores the plain working label while the window is hidden. Its javadoc now also says that it ends the timing and clears the stopping state. The constructor's call to setProgressWorkingLabel is unchanged, so the window's initial text is what it was.

The header comment at the top of the source describes the show and hide methods as keeping the label and bar in step between runs. I extend it to say that the label also carries the percentage, elapsed time and estimate while a run is shown. Otherwise a reader would still believe the label is static.

Nothing public changes shape. showProgress(int), showProgress(), hideProgress and the abstract stopAnalyzeActionPerformed() keep their signatures and visibility. Every existing call compiles and behaves the same apart from the label text. The formatting helper is private and static and uses only String.format. The new fields are private. One thing still to be checked is whether ProgressFrame's label is wide enough for the longer text. It probably sizes to its content, but a very long appName could make the line wrap or be cut off.

A test should pin down the following. The estimate appears only after the threshold and only for percentages strictly between 0 and 100. Out-of-range percentages appear clamped in the label while the bar still gets the raw value. After the stop handler runs, further showProgress(int) calls leave "Stopping, please wait..." untouched. hideProgress followed by showProgress(int) restarts the elapsed clock at zero. The no-argument showProgress() also restarts it even without an intervening hide. formatDuration should be checked at 0, at 59 999 ms, at 60 000 ms and just past an hour, to confirm the minute and hour rollovers.

@@ -4,7 +4,8 @@
  * creates the progress window and wires its stop button to a private handler. That handler
  * relabels the window and then calls the abstract stopAnalyzeActionPerformed() that a subclass
  * implements. The show and hide progress methods keep the window's label and bar in step between
- * runs.
+ * runs. While a run is shown, the label also gives the percentage done, the time spent so far and,
+ * once the run has gone long enough to judge, a rough estimate of the time left.
  */
 package library.gui;
 
@@ -69,6 +70,9 @@
     }
 
     protected void showProgress() {
+        // A fresh run restarts the clock and drops any stopping state, even without a hide first.
+        progressTiming = false;
+        stopping = false;
         setProgressWorkingLabel();
         showProgress(0);
     }
@@ -78,17 +82,47 @@
     }
 
     /**
+     * Shows the working label with the percentage done, the time spent so far and, once enough of
+     * the run has passed to judge, a rough estimate of the time left. While a stop is under way the
+     * "Stopping, please wait..." label is left in place.
+     */
+    private void updateProgressLabel(int percent) {
+        if (stopping || !progressTiming) {
+            return;
+        }
+        int done = Math.max(0, Math.min(100, percent));
+        long elapsedMillis = (System.nanoTime() - progressStartNanos) / 1000000L;
+        StringBuilder label = new StringBuilder(appName + " is working... " + done + "% done, "
+                + formatDuration(elapsedMillis) + " elapsed");
+        // Early estimates swing widely, so none is given before MIN_ESTIMATE_MILLIS have passed.
+        if (done > 0 && done < 100 && elapsedMillis >= MIN_ESTIMATE_MILLIS) {
+            long remainingMillis = elapsedMillis * (100 - done) / done;
+            label.append(", about ").append(formatDuration(remainingMillis)).append(" left");
+        }
+        progDialog.setLabel(label.toString());
+    }
+
+    /**
      * Resets the bar to 0 and restores the working label, so a "Stopping, please wait..." label
-     * from a stopped run does not show at the next start.
+     * from a stopped run does not show at the next start. It also ends the run's timing and clears
+     * the stopping state, so the next showing counts its time from zero and shows progress again.
      */
     protected void hideProgress() {
         progDialog.setVisible(false);
         progDialog.setProgress(0);
+        progressTiming = false;
+        stopping = false;
         setProgressWorkingLabel();
     }
 
     public void showProgress(int percent) {
+        // The clock starts on the first progress shown after a hide or a fresh start.
+        if (!progressTiming) {
+            progressStartNanos = System.nanoTime();
+            progressTiming = true;
+        }
         progDialog.setProgress(percent);
+        updateProgressLabel(percent);
         progDialog.setVisible(true);
     }
 
@@ -129,14 +163,37 @@
     
     private void stopAnalyzeActionPerformed(java.awt.event.ActionEvent evt) {
         // The label changes before the subclass is asked to stop, so it is already visible while
-        // the stop is under way.
+        // the stop is under way; later progress reports leave it in place until the window hides.
+        stopping = true;
         progDialog.setLabel("Stopping, please wait...");
         stopAnalyzeActionPerformed();
     }
 
+    /** Formats a duration as m:ss, or as h:mm:ss once it reaches an hour. */
+    private static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
+
+    /** No time-left estimate is shown before a run has gone this long, as early ones swing widely. */
+    private static final long MIN_ESTIMATE_MILLIS = 2000;
 
     private ProgressFrame progDialog;
     private String appName;
+
+    /** System.nanoTime() when the current run's progress was first shown; valid while progressTiming. */
+    private long progressStartNanos;
+    /** True from the first progress shown until the window is hidden or a fresh run starts. */
+    private boolean progressTiming = false;
+    /** True once the stop button is pressed, until the window is hidden or a fresh run starts. */
+    private boolean stopping = false;
     
     protected JFileChooser fileChooser;
 
